When a post action fails, nothing records why. Deleting, reporting, liking, commenting and deleting one's own reply each end in a toast at most. A transport error's details are thrown away, and a server rejection's status is never written down. A delete that comes back with no body finishes silently. Results that arrive after the view is gone are dropped without a trace. The same failure toast covers two different menu-delete failures.

Each of these requests should leave a debug trail: what was sent, for which post and list position, and how it ended. User ids and comment text must stay out of the log.

Every network action here follows the same shape. A tap handler gathers the post id, the list position and the user id from preferences. It hands them to the presenter, or to ApiRequests for the reply menu, and the anonymous callback shows the shared loading dialog, then on success edits the item in initListView() and calls refreshAdapters(). The only diagnostic the fragment writes today is a single LogUtils.logDebug in onPostComment, which opens an activity and sends no request at all. Every request path is silent.

Several outcomes in these callbacks are indistinguishable afterwards. In each onFailure the ProviderResult e is never read. The toast is always the generic operater_error_check_net, so whatever the transport layer knew is lost. When the server answers with a status other than "success", the toast shows result.getMessage() for a moment, and the status string is never kept. In deletePost a null result goes through neither branch. Its own comment says it "shows nothing but still dismisses the dialog", so that case leaves no trace anywhere.

The isViewDestroyed() guard has a similar gap. It drops late results without a word. When it fires, a delete may really have happened on the server while the list never learnt of it. Without a log line, that later looks like a random mismatch between the list and the server.

The reply menu's delete in onMenuClicked is the clearest case. When result.isSuccess() is false, and when it is true but object.getStatus() is not "success", both paths show the same delete_faliure toast. The transport error and the server's refusal look the same to the user. Only a log can tell them apart.

Logging is the task, so I keep to what the file already does. That means LogUtils.logDebug with a single string, as onPostComment calls it. I add one small private helper that prefixes every line with "PostList", the action name and the current menuId, then the detail. menuId goes into every line because these requests send it, and because onPostReport can switch it to "expose" when it is empty. A request logged before and after that switch would otherwise look the same.

I considered logging inside the presenter or ApiRequests instead. But only the fragment knows the list position and the reply's hotFollowIndex, and only the fragment knows a result was ignored because the view was destroyed. Those are exactly the facts that make a log line useful here.

What goes into the lines matters as much as where they sit. I log the post id, the position, the reply id, the report reason index, whether a comment is a reply, and the length of the comment. I leave out the user id read from preferences, the reply target's uid and the comment text itself. A debug log is no place for who said what. The ProviderResult is logged through string concatenation, which uses its toString(). That needs no method from that class that the file does not already use.

For a rejection I log result.getStatus() next to result.getMessage(). Inside that else-if branch status cannot be null, because the preceding condition already called equals on it. The new line therefore adds no new way to fail.

On failure I write the log line before the isViewDestroyed() check. The failure is then recorded even when the UI work is skipped. On success the dropped case gets its own line inside the guard, just before the return. In submitComment, the callback reads the targetId field, which a later tap can overwrite while a request is in flight. So I copy targetId into a final local before the call and use that copy in the callback's log lines. The position logged at response time is still the field, because that field is what updateFollowState actually writes to. Logging it shows which item really changed.

The same thinking applies to submitComment's early exits. An empty targetId returns before anything happens, and an empty content hides the keyboard and sends nothing. Both now leave a line, which explains a reply that seemed to vanish. In updateLikeState and updateFollowState, a success response whose getContent() is null returns without touching the item. That silent no-op gets a line too, since the like flag is still written right after it returns. In likePost the updateLikeState call comes first, and pu.putBoolean follows it, inside the same success branch.

As an example, take deletePost with postId "p42", position 3 and menuId "expose", where the server rejects the call because the token expired. Today the user sees the token message as a toast and LoginActivity opens, and nothing else remains. After the change the log holds "PostList delete menuId=expose: start postId=p42 position=3". A second line follows with "rejected postId=p42", the status and the message the server sent. The toast and the activity start are unchanged. The same delete ending in a transport error logs "failure postId=p42 error=" followed by the ProviderResult's text. This happens even when the view is already gone.

A second example is the reply menu at position 3 with hotFollowIndex 1. Today a refused delete and an unreachable server show the same toast. Now the start line names the reply id, the post id, "position=3" and "hotFollowIndex=1". The ending line then reads either "transport failure" with the reply id and the RequestResult's text, or "rejected" with the status. To capture summaryId and id in the anonymous callback I mark them final. That matches how the other methods declare captured values. In the same spirit I mark reportPost's parameters final, since its callback now reads postId.

No behaviour changes. Every toast, dialog dismissal, LoginActivity start, preference write and adapter refresh happens in the same order and under the same conditions. In deletePost's null-result case the new else branch only writes a line before the existing dismiss. The one comment that describes that case now mentions that it is logged. The public likePost and submitComment keep their signatures, so the subclass that overrides likePost still overrides it. No field or protocol value changes.

A test should pin down that each outcome produces exactly one ending line: success, rejection, null result, ignored after destroy, and transport failure. It should check that the user id from preferences and the comment text appear in none of them. It should also check that a comment whose target changes mid-request still logs the original post id. For the reply menu, it should show that the two failure kinds now log differently while the user still gets the same delete_faliure toast.

@@ -274,6 +274,8 @@
 		PreferenceUtils pu = PreferenceUtils.getInstance(getActivity());
 		String userId = pu.getString("preference_user_id");
 		// Sends the menu id, the post id and the user id stored in preferences.
+		// Each step is logged with the post id and list position; the user id stays out of the log.
+		logOutcome("delete", "start postId=" + postId + " position=" + position);
 		presenter.submitAuthBase(menuId, postId, userId, new ApiCallback<BaseBean>() {
 
 			@Override
@@ -286,20 +288,27 @@
 				// Drops the result once the view is gone; the loading dialog was already
 				// dismissed and nulled with the view.
 				if (isViewDestroyed()) {
+					logOutcome("delete", "result ignored, view destroyed, postId=" + postId);
 					return;
 				}
 
 				// On "success" the item is removed at the position the tap reported; a null result
-				// shows nothing but still dismisses the dialog; any other status shows the
-				// server's message, and the token-expired message also opens LoginActivity.
+				// shows nothing but is logged and still dismisses the dialog; any other status
+				// shows the server's message, and the token-expired message also opens
+				// LoginActivity.
 				if (result != null && result.getStatus().equals("success")) {
+					logOutcome("delete", "success postId=" + postId + " position=" + position);
 					ToastUtils.showToast(attachedActivity, R.string.delete_success, R.drawable.ic_toast_happy);
 					removeItem(position);
 				} else if (result != null) {
+					logOutcome("delete", "rejected postId=" + postId + " status=" + result.getStatus()
+							+ " message=" + result.getMessage());
 					ToastUtils.showToast(getActivity(), result.getMessage(), R.drawable.ic_toast_sad);
 					if ("Token已过期，请重新登录！".equals(result.getMessage())) {
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 					}
+				} else {
+					logOutcome("delete", "null result postId=" + postId);
 				}
 
 				loadingDialog.dismiss();
@@ -307,6 +316,7 @@
 
 			@Override
 			public void onFailure(ProviderResult e) {
+				logOutcome("delete", "failure postId=" + postId + " error=" + e);
 				if (isViewDestroyed()) {
 					return;
 				}
@@ -359,11 +369,12 @@
 		pickerDialog = builder.create();
 	}
 
-	private void reportPost(String postId, int reasonIndex) {
+	private void reportPost(final String postId, final int reasonIndex) {
 		PreferenceUtils pu = PreferenceUtils.getInstance(getActivity());
 		String userId = pu.getString("preference_user_id");
 		// Sends the reason text itself; for example, a tap on the third row sends
 		// reportReasons[2].
+		logOutcome("report", "start postId=" + postId + " reasonIndex=" + reasonIndex);
 		presenter.submitBase(menuId, postId, userId, AppGlobals.reportReasons[reasonIndex],
 				new ApiCallback<BaseBean>() {
 
@@ -377,19 +388,26 @@
 						// As in the other callbacks, the dialog is dismissed after the
 						// destroyed-view check.
 						if (isViewDestroyed()) {
+							logOutcome("report", "result ignored, view destroyed, postId=" + postId);
 							return;
 						}
 						loadingDialog.dismiss();
 
 						if (result != null && result.getStatus().equals("success")) {
+							logOutcome("report", "success postId=" + postId + " reasonIndex=" + reasonIndex);
 							ToastUtils.showToast(attachedActivity, R.string.report_success, R.drawable.ic_toast_happy);
 						} else if (result != null) {
+							logOutcome("report", "rejected postId=" + postId + " status=" + result.getStatus()
+									+ " message=" + result.getMessage());
 							ToastUtils.showToast(getActivity(), result.getMessage(), R.drawable.ic_toast_sad);
+						} else {
+							logOutcome("report", "null result postId=" + postId);
 						}
 					}
 
 					@Override
 					public void onFailure(ProviderResult e) {
+						logOutcome("report", "failure postId=" + postId + " error=" + e);
 						if (isViewDestroyed()) {
 							return;
 						}
@@ -440,6 +458,7 @@
 	}
 
 	public void likePost(final int position, final String postId, final String userId) {
+		logOutcome("like", "start postId=" + postId + " position=" + position);
 		presenter.loadSummaryWithAuth(menuId, postId, userId, new ApiCallback<Summary>() {
 
 			@Override
@@ -450,10 +469,12 @@
 			@Override
 			public void onSuccess(Summary result) {
 				if (isViewDestroyed()) {
+					logOutcome("like", "result ignored, view destroyed, postId=" + postId);
 					return;
 				}
 
 				if (result != null && result.getStatus().equals("success")) {
+					logOutcome("like", "success postId=" + postId + " position=" + position);
 					updateLikeState(result, position);
 					// The flag is written only after a successful response, so a like that failed
 					// can be tried again.
@@ -461,10 +482,14 @@
 					String userId = pu.getString("preference_user_id");
 					pu.putBoolean(userId + postId + "_like", true);
 				} else if (result != null) {
+					logOutcome("like", "rejected postId=" + postId + " status=" + result.getStatus()
+							+ " message=" + result.getMessage());
 					ToastUtils.showToast(getActivity(), result.getMessage(), R.drawable.ic_toast_sad);
 					if ("Token已过期，请重新登录！".equals(result.getMessage())) {
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 					}
+				} else {
+					logOutcome("like", "null result postId=" + postId);
 				}
 
 				loadingDialog.dismiss();
@@ -472,6 +497,7 @@
 
 			@Override
 			public void onFailure(ProviderResult e) {
+				logOutcome("like", "failure postId=" + postId + " error=" + e);
 				if (isViewDestroyed()) {
 					return;
 				}
@@ -531,17 +557,27 @@
 
 	public void submitComment(String content) {
 		if (TextUtils.isEmpty(targetId)) {
+			logOutcome("comment", "no target post, nothing sent");
 			return;
 		}
 
 		// The keyboard is hidden even when the content is empty, in which case nothing is sent.
 		DialogUtils.hideKeyboard(getActivity());
+
+		if (TextUtils.isEmpty(content)) {
+			logOutcome("comment", "empty content, nothing sent, postId=" + targetId);
+		}
 
 		if (!TextUtils.isEmpty(content)) {
 			PreferenceUtils pu = PreferenceUtils.getInstance(getActivity());
 			String userId = pu.getString("preference_user_id");
 			// A top-level comment sends a null reply target.
 			String replyToUserId = isReplyToUser ? targetUser.getuid() : null;
+			// The post id is copied for the log because a later tap may replace targetId before
+			// the answer arrives; the comment text itself is never logged.
+			final String postId = targetId;
+			logOutcome("comment", "start postId=" + postId + " position=" + position + " reply="
+					+ isReplyToUser + " length=" + content.length());
 			presenter.loadAuthSummary(menuId, targetId, userId, replyToUserId, content, new ApiCallback<Summary>() {
 
 				@Override
@@ -552,18 +588,24 @@
 				@Override
 				public void onSuccess(Summary result) {
 					if (isViewDestroyed()) {
+						logOutcome("comment", "result ignored, view destroyed, postId=" + postId);
 						return;
 					}
 
 					if (result != null && result.getStatus().equals("success")) {
+						logOutcome("comment", "success postId=" + postId + " position=" + position);
 						// Writes the returned follow count and hot follows into the item at the
 						// stored position.
 						updateFollowState(result, position);
 					} else if (result != null) {
+						logOutcome("comment", "rejected postId=" + postId + " status=" + result.getStatus()
+								+ " message=" + result.getMessage());
 						ToastUtils.showToast(getActivity(), result.getMessage(), R.drawable.ic_toast_sad);
 						if ("Token已过期，请重新登录！".equals(result.getMessage())) {
 							startActivity(new Intent(getActivity(), LoginActivity.class));
 						}
+					} else {
+						logOutcome("comment", "null result postId=" + postId);
 					}
 
 					loadingDialog.dismiss();
@@ -571,6 +613,7 @@
 
 				@Override
 				public void onFailure(ProviderResult e) {
+					logOutcome("comment", "failure postId=" + postId + " error=" + e);
 					if (isViewDestroyed()) {
 						return;
 					}
@@ -614,6 +657,7 @@
 	private void updateLikeState(Summary summary, int position) {
 		// A response without content leaves the item untouched and skips the refresh.
 		if (summary.getContent() == null) {
+			logOutcome("like", "success without content, item left as it was, position=" + position);
 			return;
 		}
 
@@ -625,6 +669,7 @@
 
 	private void updateFollowState(Summary summary, int position) {
 		if (summary.getContent() == null) {
+			logOutcome("comment", "success without content, item left as it was, position=" + position);
 			return;
 		}
 
@@ -660,14 +705,24 @@
 		refreshAdapters();
 	}
 
+	/**
+	 * Writes one debug line per request step, tagged with the action and the current menu id, so
+	 * that the toast a user saw can be traced back to its request and the server's answer.
+	 */
+	private void logOutcome(String action, String detail) {
+		LogUtils.logDebug("PostList " + action + " menuId=" + menuId + ": " + detail);
+	}
+
 	private void onMenuClicked(int which) {
 		switch (which) {
 			case 0: // 删除
 				// The reply is picked by the stored position and hotFollowIndex; for example,
 				// position 3 with hotFollowIndex 1 addresses the second hot follow of the fourth
 				// post.
-				String summaryId = initListView().get(position).getHotFollows()[hotFollowIndex].getId();
-				String id = initListView().get(position).getId();
+				final String summaryId = initListView().get(position).getHotFollows()[hotFollowIndex].getId();
+				final String id = initListView().get(position).getId();
+				logOutcome("deleteReply", "start replyId=" + summaryId + " postId=" + id + " position="
+						+ position + " hotFollowIndex=" + hotFollowIndex);
 				// Sends "moments", the reply id and the post id; a success status replaces the
 				// item's hot follows and follow count with the server's, and any other outcome
 				// shows the delete-failure toast.
@@ -679,17 +734,24 @@
 
 					public void onResult(RequestResult result, Summary object) {
 						if (isViewDestroyed()) {
+							logOutcome("deleteReply", "result ignored, view destroyed, replyId=" + summaryId);
 							return;
 						}
 
 						loadingDialog.dismiss();
+						// Both failure kinds share one toast, so only the log tells a refused delete
+						// from a request that never got an answer.
 						if (result.isSuccess()) {
 							if (object.getStatus().equals("success")) {
+								logOutcome("deleteReply", "success replyId=" + summaryId + " postId=" + id);
 								updateHotFollows(object);
 							} else {
+								logOutcome("deleteReply", "rejected replyId=" + summaryId + " status="
+										+ object.getStatus() + " message=" + object.getMessage());
 								ToastUtils.showToast(attachedActivity, R.string.delete_faliure, R.drawable.ic_toast_sad);
 							}
 						} else {
+							logOutcome("deleteReply", "transport failure replyId=" + summaryId + " result=" + result);
 							ToastUtils.showToast(attachedActivity, R.string.delete_faliure, R.drawable.ic_toast_sad);
 						};
 					};
